Paging through a user's fans or followed users is awkward. The request accepts a create time to continue from, but after a page arrives the process only hands back the list. Every caller has to dig the cursor out of the last entry and guess from the list length whether another page exists. That guess goes wrong when entries lack a create time or when parsing stops part-way. The process should report, after each successful reply, the create time to send for the next page and whether another page is worth requesting. This keeps infinite-scroll screens from looping or stopping early.

The process builds its request body from a UserSearchEntity. It sends user_id, size and query_type, and it sends create_time only when the entity's create time is positive. That optional create_time is clearly a paging cursor: the first page goes out without it, and later pages pass a time to continue from. On a reply with result_code 0, onResult builds a fresh list of FansOrFollower entries. Each entry's create time is stored with optLong("create_time"), and callers collect the list through getFansOrFollowerList. The calling logic probably just copies that list into its result arguments.

What the process does not do is finish the paging story it starts. To load the next page, a caller has to take the list, find its last element, read that element's create time, and decide whether to ask again. The natural rule is to ask again when the page came back full. The process already knows everything needed for that decision: the requested size from userSearchEntity, the raw body array, and the create times as they are parsed. Doing it in the process means it is done once, next to the parsing, instead of in every screen that pages.

I want two results recorded alongside the list. One is the create time to send for the next page, and the other is whether another page is likely. I name them nextCreateTime and hasMore, with public getters getNextCreateTime() and hasMore(). I keep them in step with the list. They are reset and recomputed only when result_code is 0, just as the list is only replaced then. A failed reply leaves all three as they were, and the field comments say so. Before any successful reply, hasMore is false and nextCreateTime is 0.

For the cursor, I track the create time of the last parsed entry that carries a positive create time. Pages are probably ordered newest-first, so the last entry is the oldest one on the page. Its time is what the server expects in order to continue past it. I skip non-positive times because optLong turns a missing field into 0. The request side treats a cursor of 0 as "no create_time at all", which means the first page. If a page ended in an entry without a time, a cursor of 0 would silently restart the listing from the top. Keeping the last positive time avoids that.

For hasMore, I compare the length of the raw body array with the requested size, read into a long so the comparison works for whatever integral type the entity returns. A full page means there may be more, and a short page means the end. I use the raw array length rather than the number of parsed entries on purpose. The existing comment says an exception part-way through stops parsing but keeps what was added. A broken entry in the middle of a full page should not make the listing look finished. I only compute it when the array is present and the requested size is positive. With a missing body, or a size of 0 or less, "full" means nothing, so hasMore stays false.

There is one more guard. If no entry on the page had a positive create time, nextCreateTime stays 0. Following hasMore would then send a request without create_time, which fetches the first page again and could loop forever. So after parsing, a cursor of 0 forces hasMore to false. A caller can always rely on this: when hasMore() is true, getNextCreateTime() is positive, and sending it as the search entity's create time really asks for a later page.

Take a request with size 20. The reply has a body of 20 entries, and the last one has create_time 1500000000000. Today the caller gets 20 entries and nothing else. With the change, the list is the same, hasMore() is true and getNextCreateTime() is 1500000000000. If the reply instead carries 7 entries, the list still has 7 entries, hasMore() is false, and getNextCreateTime() holds the seventh entry's time, so the caller stops. If all 20 entries lacked create_time, hasMore() would be false even though the page is full, because there is no cursor to continue from.

The partial-parse case needs some thought. Suppose entry 12 of 20 throws. The list keeps entries 0 to 11, the cursor is entry 11's time, and hasMore is true. The next page then starts after entry 11 and asks for entries that include the broken one again, so the caller may see the same failure repeatedly, but never a silent skip. I prefer that over jumping past unread entries. Making each entry's parsing independent would be a separate change to behaviour the comment documents, and I leave it alone here.

I also considered a helper that returns a ready-made UserSearchEntity for the next page. That would need setters on the entity that this file does not use, and it would build a copy the caller probably already owns. Two plain getters are enough, and they fit the existing getFansOrFollowerList style. I also don't change the request body. create_time is still sent only when positive, user_id, size and query_type are unchanged, and the server contract stays as it is.

Nothing a caller does today changes. setUserSearchEntity and getFansOrFollowerList keep their signatures and results. The list is built the same way, entry by entry, and each entry still gets its create time from optLong. The process status is still set from result_code before anything else. The new fields are set inside the existing success branch, so a non-zero code leaves them untouched, exactly like the list.

Some comments have to follow. The header comment should mention that a successful reply also records the next cursor and whether more pages exist. The comment in getInfoParameter can say where a caller gets the create time for the next page. The comment on the partial-parse behaviour should say that the cursor only reflects entries that were actually parsed.

A test should pin down four cases: a full page gives hasMore true with the last entry's positive create time; a short page gives hasMore false; a full page whose entries lack create_time gives hasMore false and a cursor of 0; and a non-zero result_code after a successful page leaves the earlier list, cursor and flag unchanged. A missing body array should give an empty list and hasMore false.

@@ -3,7 +3,9 @@
  * entries, each wrapping a User. The caller sets a UserSearchEntity first, because
  * getInfoParameter reads its user id, size, query type and optional create time to build the
  * request body. onResult then records result_code as the process status. Only when that code is 0
- * does it build a new list, which getFansOrFollowerList returns.
+ * does it build a new list, which getFansOrFollowerList returns. The same successful reply also
+ * records the create time to send for the next page (getNextCreateTime) and whether another page
+ * is worth requesting (hasMore), so callers can page without inspecting the list themselves.
  */
 package com.zaldefen.guess.business.user.protocol;
 
@@ -30,6 +32,16 @@
 	 * fresh list.
 	 */
 	private List<FansOrFollower> fansOrFollowerList;
+	/**
+	 * Create time of the last parsed entry that carries a positive create time. Like the list it is
+	 * only replaced by a response with result_code 0, and it is 0 when no such entry was parsed.
+	 */
+	private long nextCreateTime;
+	/**
+	 * True when the last successful response filled the requested page size and a positive next
+	 * create time is known, so asking again from nextCreateTime can return further entries.
+	 */
+	private boolean hasMore;
 	
 	@Override
 	protected String getRequestUrl() {
@@ -42,7 +54,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// create_time is sent only when it is positive. A search entity with create time 0
-			// gives a body of just user_id, size and query_type.
+			// gives a body of just user_id, size and query_type, which asks for the first page.
+			// To ask for the following page, use getNextCreateTime of the previous page here.
 			if(userSearchEntity.getCreateTime() > 0){
 				jsonObject.put("create_time", userSearchEntity.getCreateTime());
 			}
@@ -64,10 +77,19 @@
 		if (resultCode == 0) {
 			// 成功
 			fansOrFollowerList = new ArrayList<FansOrFollower>();
+			nextCreateTime = 0;
+			hasMore = false;
 			JSONArray jsonArray = result.optJSONArray("body");
+			long requestedSize = userSearchEntity.getSize();
+			if (jsonArray != null && requestedSize > 0) {
+				// A full page may be followed by another one. The raw array length is used so that
+				// an entry failing to parse does not make the listing look finished.
+				hasMore = jsonArray.length() >= requestedSize;
+			}
 			try {
 				// An exception part-way through, including one from a missing body array, stops
-				// parsing but keeps the entries already added.
+				// parsing but keeps the entries already added. The next create time then only
+				// reflects those parsed entries, so no unread entry is skipped.
 				for (int i = 0; i < jsonArray.length(); i++) {	
 					FansOrFollower fansOrFollower = new FansOrFollower();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -84,11 +106,21 @@
 					// optInt.
 					fansOrFollower.setIsFollower(jsonObject.optInt("is_concern"));
 					fansOrFollower.setIsFriend(jsonObject.optInt("is_friend"));
-					fansOrFollower.setCreateTime(jsonObject.optLong("create_time"));
+					long createTime = jsonObject.optLong("create_time");
+					fansOrFollower.setCreateTime(createTime);
 					fansOrFollowerList.add(fansOrFollower);
+					// A missing create_time reads as 0, which would restart from the first page,
+					// so only positive times move the cursor.
+					if (createTime > 0) {
+						nextCreateTime = createTime;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a cursor the next request would fetch the first page again.
+			if (nextCreateTime <= 0) {
+				hasMore = false;
 			}
 
 		}
@@ -96,6 +128,22 @@
 
 	public List<FansOrFollower> getFansOrFollowerList() {
 		return fansOrFollowerList;
+	}
+
+	/**
+	 * Create time to send for the next page, taken from the last successful response. It is 0
+	 * before any successful response or when no parsed entry had a positive create time.
+	 */
+	public long getNextCreateTime() {
+		return nextCreateTime;
+	}
+
+	/**
+	 * Whether the last successful response suggests another page exists. When true,
+	 * getNextCreateTime is positive and can be used as the next request's create time.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void setUserSearchEntity(UserSearchEntity userSearchEntity) {
